The two-argument `CAArray.asList` behaves differently for object arrays and primitive arrays. A mismatched element class on an object array gives a clear `IllegalArgumentException` up front. On a primitive array it fails with a `ClassCastException` at the first element, and passing `int.class` for an `int[]` always fails. An empty primitive array of the wrong type is accepted silently.

There is also no way back from a list to an array, least of all to a primitive array.

Conversion should work in both directions for primitive and object arrays. Element types given as primitive or boxed classes should both be accepted, and mismatches should be reported the same way everywhere.

Today the two-argument `asList` handles object and primitive arrays along separate paths. For an object component type it checks `elementClass.isAssignableFrom(cl)` before doing anything. A mismatch throws an `IllegalArgumentException` that names both classes, and the method then returns `Arrays.asList` over a clone.

For a primitive component type there is no check at all. The loop calls `elementClass.cast(Array.get(src, i))` on each boxed value, and the comment there admits the problem. The caller has to know to pass the wrapper class. With `int.class` the cast always throws `ClassCastException`, because a primitive class is never an instance of anything.

That inconsistency has three visible effects. First, `asList(new int[] {1, 2}, Long.class)` fails with a `ClassCastException` on element 0, while `asList(new Integer[] {1, 2}, Long.class)` fails with the documented `IllegalArgumentException` and message. Second, `asList(new int[0], Long.class)` returns an empty list without complaint, because the loop never runs. The same mismatch on an empty `Integer[]` is rejected. Third, `asList(new int[] {1, 2}, int.class)`, which reads as the most natural way to ask for the values of an `int[]`, can never succeed.

I want one rule for both paths. A primitive element class stands for its wrapper, and the array's component type is boxed the same way. The check is then made once, up front, as `wrapperType(elementClass).isAssignableFrom(wrapperType(cl))`. For object component types `wrapperType` returns the class unchanged, so every object array that passes today still does. For example, `Integer[]` with `Number.class` passes and `Integer[]` with `String.class` fails with the same message text.

The one widening on the object side is deliberate. `Integer[]` with `int.class` now yields a `List<Integer>` instead of an exception, which follows from treating `int.class` as `Integer.class`.

Inside the primitive loop I cast with the boxed target class rather than with `elementClass`. `Array.get` already boxes an `int` to `Integer`, and the up-front check has established that the target accepts that wrapper, so the cast can no longer fail. The result goes into the list through an unchecked `(E)` cast. This is the same kind of unchecked cast the object branch already makes with `(E[])`. With `int.class` the compiler infers `E` as `Integer`, since `int.class` is typed `Class<Integer>`, so callers get the list type they expect.

There are two alternatives the code suggests. One is to keep `elementClass.cast` and only catch the `ClassCastException`. That would still leave empty arrays unchecked and `int.class` broken. The other is a per-element `isInstance` check, which has the same empty-array hole. Checking component types is what the object branch already does, so I extend that.

The boxing needs a small private helper. I write it as the same chain of `boolean.class.equals(...)` tests that `arrayClone` uses, one per primitive. I avoid introducing a map, which keeps the file's existing style and needs no new imports. If the class is not primitive the helper returns it as is. After the eight primitives only `void.class` remains. I return it unchanged, and since no array has a `void` component type, asking for a `void` element class is rejected by the same check.

The second half of the gap is the reverse direction. The file can turn any array into a list, but `Collection.toArray(T[])` cannot produce an `int[]`. Callers that round-trip values through a list have no way back to a primitive array. I add a public `toArray(Collection<?>, Class<?>)` that creates the array with `Array.newInstance(componentType, src.size())` and fills it in iterator order with `Array.set`.

`Array.set` does the right thing for primitives. It unboxes and applies Java's widening conversions, so a collection of `Integer` fills a `long[]`. It rejects narrowing and `null` with an `IllegalArgumentException`. It returns `Object` because there is no static type covering both `int[]` and `String[]`. The caller casts, just as `Util` already casts the result of `arrayClone`.

The overload question matters. A generic `<E> E[] toArray(Collection<? extends E>, Class<E>)` alongside it would erase to the same signature, so there is only the one method.

For error reporting I want the reverse direction to be as explicit as `asList`. For object component types I check `componentType.isInstance(element)` myself, and `null` is allowed. The documented contract of `Array.set` only promises `IllegalArgumentException` for the primitive conversions, so I do not rely on it for object arrays. For primitive arrays I catch the `IllegalArgumentException` from `Array.set`. Both paths go through one private method that builds a message naming the element's class (or `null`), the index and the component type. In the catch case it keeps the original exception as the cause.

A `void` component type gets its own clear message before `Array.newInstance` is reached. The collection is sized once and then iterated, so it must not change during the call; I say so in the Javadoc rather than guard against it.

Some concrete values. `asList(new int[] {1, 2}, Long.class)` today throws `ClassCastException` from the cast of `Integer` 1. Afterwards it throws `IllegalArgumentException` with "Can't convert array containing int to list containing java.lang.Long". `asList(new int[] {1, 2}, int.class)` today throws `ClassCastException`; afterwards it returns `[1, 2]` as `Integer`s. In the other direction, `toArray(Arrays.asList(1, 2), long.class)` gives `long[] {1L, 2L}`. `toArray(Arrays.asList(1L), int.class)` throws "Can't store java.lang.Long at index 0 in array of int". `toArray(Arrays.asList("a", null), String.class)` gives `{"a", null}`.

The visible behaviour changes are these. Primitive mismatches now throw `IllegalArgumentException` instead of `ClassCastException`. Empty primitive arrays of the wrong type are now rejected. Primitive element classes are now accepted on both paths. Nothing else about `asList` moves. The one-argument `asList`, the cloning methods and `array` are untouched. The existing use of `CAArray.asList(new int[] {1, 2})` goes through the one-argument method and still yields `[1, 2]`.

Besides the code, I update the comments and Javadoc that the change makes false. The comment in the primitive loop claims `int.class` throws, and the Javadoc of the two-argument `asList` needs to say which element classes are accepted and when `IllegalArgumentException` is thrown. I also point the one-argument `asList` at the new reverse conversion and widen the class comment. `Collection` is the one new import.

Tests should pin the following. `int.class` and `Integer.class` give equal lists for an `int[]`. `Number.class` is accepted for a `double[]`. `Long.class` on an `int[]`, including an empty one, throws `IllegalArgumentException`. `Integer[]` with `String.class` still throws with the unchanged message. For `toArray`: a round trip of `asList(new int[] {1, 2})` back through `toArray(..., int.class)` equals the original by `Arrays.equals`. Widening into `long[]` works. A `null` in a primitive target, a `Long` into `int[]`, and a `String` into `Integer[]` each throw `IllegalArgumentException`, with the index in the message.

@@ -2,13 +2,16 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Utility class for array operations.
+ * Utility class for array operations, including conversion between arrays and lists in both directions.  Arrays of
+ * primitive types are supported as well as arrays of objects, with values boxed on the way to a list and unboxed on the
+ * way back to an array.
  */
 public final class CAArray
 {
@@ -25,6 +28,8 @@
      * the primitive value will be first autoboxed before being added to the new List.
      * <p>
      * All primitve types will be converted to the boxed type, ie an Integer or a Long object.
+     * <p>
+     * {@link #toArray(Collection, Class)} turns such a list back into an array, of primitives if required.
      *
      * @param src source array to convert
      * @return fixed-size list holding the elements of the source array
@@ -63,11 +68,19 @@
 
     /**
      * Converts an array that may or may not be of primitive types into a list.
+     * <p>
+     * The element class may be given either as a boxed type or as the primitive type itself, so both
+     * {@code Integer.class} and {@code int.class} produce a {@code List<Integer>}.  The element class must be able to
+     * hold the boxed form of the array's component type, for example {@code Number.class} or {@code Integer.class} for
+     * an {@code int[]}.  This is checked before any element is converted, so an empty array of the wrong type is
+     * rejected as well.
      *
      * @param src source array to convert
      * @return fixed-size list holding the elements of the source array
      * @param elementClass element class of the list
      * @param <E> type of list
+     * @throws IllegalArgumentException if the source is not an array, or if its elements can not be held by the element
+     * class
      */
     @NotNull
     public static <E> List <E> asList(@NotNull Object src, @NotNull Class <? extends E> elementClass)
@@ -77,14 +90,19 @@
         if (cl == null)
             throw new IllegalArgumentException("Parameter must be an array");
 
+        // A primitive element class stands for its wrapper, so int.class and Integer.class are treated alike. The
+        // component type is boxed the same way, so one check covers arrays of objects and of primitives.
+        Class <?> target = wrapperType(elementClass);
+
+        // The check is on the component type, not on each element: an Integer[] cannot become a List<String> and an
+        // int[] cannot become a List<Long>, but a Number element class accepts both. Being made up front, it also
+        // rejects an empty array of the wrong type.
+        if (!target.isAssignableFrom(wrapperType(cl)))
+            throw new IllegalArgumentException(String.format("Can't convert array containing %s to list containing %s",
+                    cl.getName(), elementClass.getName()));
+
         if (Object.class.isAssignableFrom(cl))
         {
-            // The check is on the component type, not on each element: an Integer[] cannot become
-            // a List<String>, but a Number element class accepts it.
-            if (!elementClass.isAssignableFrom(cl))
-                throw new IllegalArgumentException(String.format("Can't convert array containing %s to list containing %s",
-                        cl.getName(), elementClass.getName()));
-
             return Arrays.asList((E[])((Object [])src).clone());
         }
 
@@ -94,15 +112,68 @@
             List <E> l = CACollections.fixedList(len);
             for (int i=0; i<len; i++)
             {
-                // For primitive arrays elementClass must be the wrapper, for example Integer.class
-                // for int[]. With int.class, cast() throws ClassCastException because a primitive
-                // class is never an instance of anything.
-                l.set(i, elementClass.cast(Array.get(src, i)));
+                // Array.get boxes each value to the wrapper of the component type, which the check above
+                // has already matched against the element class, so this cast can not fail.
+                l.set(i, (E)target.cast(Array.get(src, i)));
             }
             return l;
         }
     }
 
+
+    /**
+     * Converts a collection into a new array of the given component type, in the order of the collection's iterator.
+     * This is the reverse of {@link #asList(Object, Class)}.
+     * <p>
+     * If the component type is primitive, each element is unboxed, and widened where Java allows it, so a collection of
+     * Integers can fill a {@code long[]}.  Narrowing is not done, and a null element can not be stored in an array of
+     * primitives.  An array of objects accepts null and any instance of the component type.  The collection must not
+     * change while it is being converted.
+     *
+     * @param src collection to convert
+     * @param componentType component type of the array to create, which may be primitive
+     * @return new array holding the elements of the collection; cast it to the array type matching the component type
+     * @throws IllegalArgumentException if the component type is {@code void}, or if an element can not be stored in an
+     * array of the component type
+     */
+    @NotNull
+    public static Object toArray(@NotNull Collection <?> src, @NotNull Class <?> componentType)
+    {
+        if (void.class.equals(componentType))
+            throw new IllegalArgumentException("Can't create an array of void");
+
+        // Array.newInstance accepts primitive component types, which Collection.toArray can not produce.
+        Object result = Array.newInstance(componentType, src.size());
+
+        int i = 0;
+        for (Object element : src)
+        {
+            // Object arrays are checked here so that a mismatch is reported the same way as one on a
+            // primitive array, where Array.set is documented to reject it.
+            if (!componentType.isPrimitive() && (element != null) && !componentType.isInstance(element))
+                throw elementMismatch(element, i, componentType, null);
+
+            try
+            {
+                // For primitive arrays Array.set unboxes the value and applies any widening conversion.
+                Array.set(result, i, element);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw elementMismatch(element, i, componentType, e);
+            }
+            i++;
+        }
+        return result;
+    }
+
+    @NotNull
+    private static IllegalArgumentException elementMismatch(@Nullable Object element, int index,
+                                                            @NotNull Class <?> componentType, @Nullable Throwable cause)
+    {
+        return new IllegalArgumentException(String.format("Can't store %s at index %d in array of %s",
+                (element == null) ? "null" : element.getClass().getName(), index, componentType.getName()), cause);
+    }
 
     @Nullable
     private static Object arrayClone(@Nullable Object array, boolean deep)
@@ -212,4 +283,44 @@
         // array, not a copy.
         return elements;
     }
+
+    /**
+     * Returns the boxed class for a primitive type, or the given class unchanged if it is not primitive.
+     *
+     * @param type class to box
+     * @return wrapper class for a primitive type, otherwise the class itself
+     */
+    @NotNull
+    private static Class <?> wrapperType(@NotNull Class <?> type)
+    {
+        if (!type.isPrimitive())
+            return type;
+
+        if (boolean.class.equals(type))
+            return Boolean.class;
+
+        if (byte.class.equals(type))
+            return Byte.class;
+
+        if (char.class.equals(type))
+            return Character.class;
+
+        if (short.class.equals(type))
+            return Short.class;
+
+        if (int.class.equals(type))
+            return Integer.class;
+
+        if (long.class.equals(type))
+            return Long.class;
+
+        if (double.class.equals(type))
+            return Double.class;
+
+        if (float.class.equals(type))
+            return Float.class;
+
+        // Only void is left. It has no values, so it is returned as it is and no array type can match it.
+        return type;
+    }
 }
